Each contact list is defined in two places: one check on listType decides which request is sent, and a second, separate check decides how the reply is parsed. The two must be kept in step by hand, and a mismatch would parse one list's payload as the other's. A listType other than 0 or 1 sends no request and fails with a bare NullPointerException that says nothing about the cause. Each list's request and parsing should be decided together, once, and an unsupported listType should fail the stream with an IllegalArgumentException naming the value. Followed and fans lists must behave as they do today.

The file's job is to send one of two requests and decode the reply with the matching protobuf class. Today that pairing is spread over two if chains. The lambda given to Flowable.create tests listType to pick FollowListRequests.getFollowListByUser or FansService.getFansList. The private static getContactList then tests the same number again, under the name flag, to pick FollowListResponse or FansListResponse. Nothing ties the two chains together except the reader's care, and adding a third list means finding and extending both.

The second weakness is what happens to a number neither chain knows. With listType 2, msg keeps its initial null, no request goes out, and subscriber.onNext(null) is called. RxJava 2 does not allow null items, so the emitter turns that into a NullPointerException on the error channel. The subscriber gets an error about a null item, when the real cause is the argument. A request that returns null ends the same way, so the two situations cannot be told apart by exception type.

I want listType read once, at the point where both halves are chosen. getContactList becomes the only place that branches, and each branch hands a request and a parser to a small private helper, fetchAndParse. The helper owns the stream plumbing that both lists share: create, one onNext, onComplete, then map. A Callable suits the request because it may throw, just as the body of the present lambda may, and the Rx Function already used for the map step suits the parser.

The obvious alternative is to parse inside the create lambda and emit a RESPContact directly, which needs no helper. I decide against it because of cancellation. Now, if the subscriber cancels while the request is running, the emitter drops the message and the map step never runs. Parsing before onNext would run even then, and a malformed payload would raise an error that nobody is left to receive. Keeping the parser in map preserves the present order. An enum with a request method and a parse method per list would also work, but it is a lot of structure for two cases.

For listType 0, the present code logs ARTICLE_FOLLOW, calls getFollowListByUser with userId, position and size, and maps the payload through FollowListResponse into a fresh RESPContact. The new code does the same in the same order, with the log call still inside the create lambda so that it fires on subscription. For listType 2, the present stream fails with the NullPointerException described above. The new one fails with an IllegalArgumentException whose message is "Unknown listType: 2". It still arrives through onError on subscription and is not thrown from getContactList, so a caller's error handling keeps its shape.

Two edge cases need to stay put. A null reply for a supported list still goes to onNext and still fails as a NullPointerException. That is why the null check in the old parser can go: the emitter rejects null before map sees it, so that check never decides anything for this stream. A payload that does not parse still throws InvalidProtocolBufferException inside map, which passes it down as an error. The parser lambdas need no throws clause for it, so the import goes and Callable's comes in.

The opening comment also has to change, since it says both steps must see the same listType, which stops being a rule anyone has to follow. The public signature stays as it is. ContactRepository builds this class with its no-argument constructor and holds it as an IContactRepository, and neither point is affected.

The cheapest useful test subscribes with listType 2 and -1 and expects an IllegalArgumentException carrying the number, plus no exception from the call itself before subscription. It needs no network. The supported lists are harder to pin down because the requests are static calls, but where those can be stubbed, a test should feed each list its own payload, check that a null reply still gives a NullPointerException, and check that a corrupt payload gives InvalidProtocolBufferException.

@@ -2,9 +2,10 @@
  * Fetches one page of either the followed list (listType 0) or the fans list (listType 1) and
  * turns the reply into a RESPContact. The request call runs inside Flowable.create when the stream
  * is subscribed, emits the single returned message, then completes. The map step then parses that
- * message's payload with the protobuf response type chosen by the same listType. Both steps must
- * see the same listType, because the parser picks the message class from it rather than from the
- * payload.
+ * message's payload with the protobuf response type for the same list. The request and its parser
+ * are chosen together from listType, because the message class is not read from the payload. A
+ * payload that fails to parse fails the stream with InvalidProtocolBufferException, and any other
+ * listType has no request and fails the stream with IllegalArgumentException.
  */
 package com.hyphenate.easeui.data.network;
 
@@ -13,7 +14,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 
-import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.concurrent.Callable;
+
 import com.orhanobut.logger.Logger;
 import com.hyphenate.easeui.data.IContactRepository;
 import com.hyphenate.easeui.data.response.RESPContact;
@@ -26,44 +28,24 @@
 public class NetworkContactRepository extends IContactRepository {
     @Override
     public Flowable<RESPContact> getContactList(final int listType, final long userId, final int position, final int size) {
+        if (0 == listType) { // 关注的列表
+            return fetchAndParse("ARTICLE_FOLLOW", () -> FollowListRequests.getFollowListByUser(userId, position, size),
+                    message2 -> (RESPContact) new RESPContact().fromProtobuf(FollowListMessage.FollowListResponse.parseFrom(message2.getPayload())));
+        } else if (1 == listType) { // 粉丝的列表
+            return fetchAndParse("FANS", () -> FansService.getFansList(userId, position, size),
+                    message2 -> (RESPContact) new RESPContact().fromProtobuf(FansListMessage.FansListResponse.parseFrom(message2.getPayload())));
+        }
+        return Flowable.error(new IllegalArgumentException("Unknown listType: " + listType));
+    }
+
+    private static Flowable<RESPContact> fetchAndParse(final String logName, final Callable<Message2> request,
+                                                       final Function<Message2, RESPContact> parser) {
         // The request runs at subscription time on the subscribing thread, so the caller's
         // subscribeOn decides where the network call happens.
         return Flowable.create((FlowableOnSubscribe<Message2>) subscriber -> {
-            Message2 msg = null;
-            if (0 == listType) {
-                Logger.d("ARTICLE_FOLLOW");
-                msg = FollowListRequests.getFollowListByUser(userId, position, size);
-            } else if (1 == listType) {
-                Logger.d("FANS");
-                msg = FansService.getFansList(userId, position, size);
-            }
-            subscriber.onNext(msg);
+            Logger.d(logName);
+            subscriber.onNext(request.call());
             subscriber.onComplete();
-        }, BackpressureStrategy.MISSING).map(new Function<Message2, RESPContact>() {
-            @Override
-            public RESPContact apply(Message2 message2) throws Exception {
-                return getContactList(message2, listType);
-            }
-        });
-    }
-
-    /**
-     * Parses the payload as a follow-list response for flag 0 or a fans-list response for flag 1,
-     * and returns null for a null message or any other flag. A payload that fails to parse throws
-     * InvalidProtocolBufferException, and the map step passes it down the stream as an error.
-     */
-    private static RESPContact getContactList(Message2 message2, int flag) throws InvalidProtocolBufferException {
-        if (null != message2) {
-            if (0 == flag) { // 关注的列表
-                FollowListMessage.FollowListResponse followListResponse = FollowListMessage.FollowListResponse.parseFrom(message2.getPayload());
-                RESPContact contact = new RESPContact();
-                return (RESPContact) contact.fromProtobuf(followListResponse);
-            } else if (flag == 1) { // 粉丝的列表
-                FansListMessage.FansListResponse fansListResponse = FansListMessage.FansListResponse.parseFrom(message2.getPayload());
-                RESPContact contact = new RESPContact();
-                return (RESPContact) contact.fromProtobuf(fansListResponse);
-            }
-        }
-        return null;
+        }, BackpressureStrategy.MISSING).map(parser);
     }
 }
